When another manager switches room chat on or off, or changes it in any other way, people already in the room keep seeing the old chat state. The room manage notify arrives for the joined room, but nothing happens with it.

Room chat status and operation code should follow such a notify without the user doing anything. A failed automatic update must not replace the known status with an error, and an unchanged code should not be announced again.

Status reads and chat operations must also no longer overtake each other, even if an operation then waits briefly for an earlier request.

ManageNotifyListener subscribes to the TEXT_MANAGE_NOTIFY uri, and its matches function keeps only notifies for the joined room. After all that filtering, onMessage has an empty body. The view model therefore learns that the chat switch of its own room has changed and drops the information. _roomChatStatus and _chatOperateCode change only when this client calls fetchRoomChatStatus or roomChatOperate itself.

The direct fix would be to take the new state out of the RoomManageNotify payload. The only field this code uses from it is roomId, in the room comparison. I don't want to guess at the meaning of other fields in a protocol message. The HTTP service already answers a GET_STATUS request with a complete RoomChatSwitchInfo, and that is the type the observers consume. So I treat the notify as a signal that something changed and read the status again.

Calling fetchRoomChatStatus from onMessage would nearly work, but it has a side effect I don't want. On a request failure, it publishes the failure to both shared LiveData. That suits a read the screen asked for. A background read nobody asked for should not turn a good status into an error because of one network hiccup. The notify path therefore needs its own publishing rule: on failure it leaves both values alone. The cost is that the view stays stale until the next notify or explicit fetch, which is no worse than today.

The second concern is ordering. At present every call launches its own coroutine and publishes whenever its answer comes in, so answers can land in any order. This can already happen when a fetch and an operation overlap. Once notifies trigger reads, overlaps become much more common, because an operation by this client probably makes the server send a notify back to it.

Here is a concrete case. Suppose the room has status op 1, a fetch goes out and the server reads op 1, but the answer is slow. The user then calls roomChatOperate with op 2, which is answered first and publishes op 2. When the slow answer arrives, the present code writes op 1 over it, and both shared LiveData end on a state the room has left. With requests taking turns, the fetch publishes op 1 first. Only then does the operation go out, and the final value is op 2.

I considered giving each request a sequence number and dropping late answers. That is easy for two reads but awkward for a read and an operation, because send order does not tell me which one the server handled last. A read sent after an operation can still be answered from the state before it, and dropping the operation's answer would then be wrong. A coroutine Mutex held from the moment the room id is read until the answer is published avoids the question. At most one request from this view model is open, so the last published answer also belongs to the last request sent.

The price is latency: an operation tapped during a slow read waits for that read to finish. I accept this, because these requests are small and infrequent, and a wrong switch state on screen is worse than a short wait. The lock is suspending, so no thread is blocked. withLock also releases it when the block throws or is cancelled, so one broken request cannot stall later ones.

Notifies can come in bursts, and a read per notify would form a pointless queue behind the lock. An AtomicBoolean records whether a notify read is already waiting. Say an operation holds the lock and three notifies arrive: the first one sets the flag and launches, the other two see the flag and return, and one read follows the operation. The present onMessage would do nothing for any of the three.

The moment when the flag is cleared matters. If it were cleared after the answer, a notify arriving during the request would be swallowed although the server may have answered before that change. I clear it after taking the lock and before sending, so such a notify queues one more read. I use an atomic flag because I don't know which thread delivers onMessage, and the compare-and-set is safe on any of them.

Three places now need the same room id lookup and request, so the nested when on roomIdResult and chatOperate moves into one private suspend function. Its result has to keep two failures apart. fetchRoomChatStatus publishes nothing when the room id is unavailable, while roomChatOperate reports that to its caller, and both publish a request failure. A small private sealed class with three cases keeps that distinction explicit, and each public function still decides for itself what to publish.

For the two existing functions, the published values stay the same. The fetch still publishes the op inside the returned status as the code, and the operation still publishes the requested op. A request failure in roomChatOperate still leaves _chatOperateCode alone. The non-null assertion on the status data also stays in both. In the notify path, missing data counts as an unsuccessful read instead, because an automatic update must not throw over an empty answer.

The code LiveData needs care because of the probable echo. If this client performs op 2, the code 2 is already published. A notify read that returns status op 2 would announce 2 again, and an observer that reacts to codes might repeat its reaction. The notify path therefore publishes the code only if the last published value is not a success with the same op. If the last value is a failure or there is none yet, the code is published. The status itself is always published, since other parts of it may have changed.

If the user has left the room while a notify read waits for the lock, roomIdResult is probably a failure by then, and the read ends without publishing. The mutex and the flag must be initialised before the init block subscribes the listener, so I declare them next to manageNotifyListener. ChatMessageFragment and RedPacketComp both obtain this view model through viewModels. It still has to be checked whether they share an instance, because each instance has its own lock and its own notify read.

Tests should use a fake HTTP service whose answers can be held back. They should pin down that a matching notify updates the status, that a failed notify read leaves both LiveData untouched, and that a repeated op is not announced again. One test should start a fetch, call roomChatOperate before it is answered, and check that the second request is sent only after the first is published. Another should deliver several notifies while a request is open and expect one further read, then one notify during that read and expect exactly one more.

@@ -4,8 +4,9 @@
  * cached in a field and mirrored into the manager, so that a new at-me message can be picked up
  * when messages arrive and later marked read. Room chat switch operations go through the HTTP
  * service using the room id from the join controller, and publish both a status and an operation
- * code. Listener registrations made in init are removed in onCleared, so callbacks keep arriving
- * until the view model is cleared.
+ * code. They run one at a time, and a room manage notify makes the view model read the status
+ * again on its own. Listener registrations made in init are removed in onCleared, so callbacks
+ * keep arriving until the view model is cleared.
  */
 package com.lanlatix.weparty.room.chat.viewmodel
 
@@ -26,6 +27,8 @@
 import com.lanlatix.weparty.room.chat.manager.chatMessageManagerHolder
 import com.lanlatix.weparty.config.globalConfigManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.socket.ApiResponse
 import app.chat.message2.ChatOperateReq as ChatOperateRequest
@@ -37,6 +40,7 @@
 import service.RoomHttpService
 import service.RoomSocketService
 import com.lanlatix.weparty.room.sdk.service.getRoomService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatMessageViewModel : BaseViewModel(), ChatMessageListener, GlobalConfigListener {
     private val _messageList = MutableLiveData<List<GuardStatusMessage>>()
@@ -77,6 +81,18 @@
     val roomChatStatus: LiveData<Result2<RoomChatSwitchInfo>> = _roomChatStatus
 
     var sayHiConfig: SayHiConfig? = null
+
+    /**
+     * Held from reading the room id until the answer is published, so that chat switch requests
+     * never overlap and an older answer cannot overwrite a newer one.
+     */
+    private val chatSwitchMutex = Mutex()
+
+    /**
+     * True while a status read caused by a notify waits for its turn; further notifies are
+     * covered by that read.
+     */
+    private val notifyRefreshQueued = AtomicBoolean(false)
 
     private val manageNotifyListener = ManageNotifyListener()
 
@@ -189,30 +205,23 @@
 
     fun fetchRoomChatStatus() {
         scope().launch {
-            // When the room id is unavailable nothing is published, unlike roomChatOperate, which
-            // reports that failure to its caller.
-            when (val joinResult = joinController.roomIdResult) {
-                is Result2.Failure -> {}
-                is Result2.Success -> {
-                    when (val response = roomHttpService.chatOperate(
-                        ChatOperateRequest(joinResult.data, ChatOperate.GET_STATUS.op)
-                    )) {
-                        is Result2.Failure -> {
-                            setLiveDataValue(_roomChatStatus, response)
-                            setLiveDataValue(_chatOperateCode, response)
-                        }
-
-                        is Result2.Success -> {
-                            // Both observers are fed from the returned status, so the published
-                            // code is the op the server sends back.
-                            val value = response.data.data!!
-                            setLiveDataValue(_roomChatStatus, Result2.Success(value))
-                            setLiveDataValue(
-                                _chatOperateCode,
-                                Result2.Success(value.op)
-                            )
-                        }
+            chatSwitchMutex.withLock {
+                when (val answer = requestChatSwitch(ChatOperate.GET_STATUS)) {
+                    // When the room id is unavailable nothing is published, unlike
+                    // roomChatOperate, which reports that failure to its caller.
+                    is ChatSwitchAnswer.NoRoom -> {}
+                    is ChatSwitchAnswer.Failed -> {
+                        setLiveDataValue(_roomChatStatus, answer.failure)
+                        setLiveDataValue(_chatOperateCode, answer.failure)
                     }
+
+                    is ChatSwitchAnswer.Answered -> {
+                        // Both observers are fed from the returned status, so the published
+                        // code is the op the server sends back.
+                        val value = answer.status!!
+                        setLiveDataValue(_roomChatStatus, Result2.Success(value))
+                        setLiveDataValue(_chatOperateCode, Result2.Success(value.op))
+                    }
                 }
             }
         }
@@ -226,34 +235,32 @@
 
     /**
      * Each call returns a new LiveData that receives only this operation's outcome; the shared
-     * status and code LiveData are updated as well.
+     * status and code LiveData are updated as well. The request is sent once earlier chat switch
+     * requests of this view model have finished.
      */
     fun roomChatOperate(op: ChatOperate): LiveData<Result2<ChatOperate>> {
         val operateLiveData = MutableEventLiveData<Result2<ChatOperate>>()
         scope().launch {
-            when (val joinResult = joinController.roomIdResult) {
-                is Result2.Failure -> {
-                    setLiveDataValue(operateLiveData, joinResult)
-                }
-
-                is Result2.Success -> {
-                    when (val response = roomHttpService.chatOperate(
-                        ChatOperateRequest(joinResult.data, op.op)
-                    )) {
-                        is Result2.Failure -> {
-                            // A request failure reaches the shared status observers but leaves
-                            // chatOperateCode as it was.
-                            setLiveDataValue(_roomChatStatus, response)
-                            setLiveDataValue(operateLiveData, response)
-                        }
-                        is Result2.Success -> {
-                            val newStatus = response.data.data
-                            setLiveDataValue(_roomChatStatus, Result2.Success(newStatus!!))
-                            // Unlike fetchRoomChatStatus, the published code is the requested op,
-                            // not the op inside the returned status.
-                            setLiveDataValue(_chatOperateCode, Result2.Success(op.op))
-                            setLiveDataValue(operateLiveData, Result2.Success(op))
-                        }
+            chatSwitchMutex.withLock {
+                when (val answer = requestChatSwitch(op)) {
+                    is ChatSwitchAnswer.NoRoom -> {
+                        setLiveDataValue(operateLiveData, answer.failure)
+                    }
+
+                    is ChatSwitchAnswer.Failed -> {
+                        // A request failure reaches the shared status observers but leaves
+                        // chatOperateCode as it was.
+                        setLiveDataValue(_roomChatStatus, answer.failure)
+                        setLiveDataValue(operateLiveData, answer.failure)
+                    }
+
+                    is ChatSwitchAnswer.Answered -> {
+                        val newStatus = answer.status
+                        setLiveDataValue(_roomChatStatus, Result2.Success(newStatus!!))
+                        // Unlike fetchRoomChatStatus, the published code is the requested op,
+                        // not the op inside the returned status.
+                        setLiveDataValue(_chatOperateCode, Result2.Success(op.op))
+                        setLiveDataValue(operateLiveData, Result2.Success(op))
                     }
                 }
             }
@@ -323,6 +330,64 @@
     }
 
     /**
+     * Reads the room chat status again after a manage notify. Notifies that arrive while such a
+     * read is still waiting for its turn add no further request.
+     */
+    private fun refreshRoomChatStatusOnNotify() {
+        if (!notifyRefreshQueued.compareAndSet(false, true)) {
+            return
+        }
+        scope().launch {
+            chatSwitchMutex.withLock {
+                // Cleared before the request is sent: a notify arriving from now on may report a
+                // change this answer does not contain, so it has to queue another read.
+                notifyRefreshQueued.set(false)
+                publishNotifiedStatus(requestChatSwitch(ChatOperate.GET_STATUS))
+            }
+        }
+    }
+
+    /**
+     * Nobody asked for this read, so without a usable answer the last published values stay.
+     */
+    private fun publishNotifiedStatus(answer: ChatSwitchAnswer) {
+        val status = (answer as? ChatSwitchAnswer.Answered)?.status ?: return
+        setLiveDataValue(_roomChatStatus, Result2.Success(status))
+        // An operation of this client may come back as a notify; its code is not announced twice.
+        val published = _chatOperateCode.value
+        if (published !is Result2.Success || published.data != status.op) {
+            setLiveDataValue(_chatOperateCode, Result2.Success(status.op))
+        }
+    }
+
+    /**
+     * Sends one chat switch request for the joined room. Callers hold chatSwitchMutex and keep it
+     * until they have published the answer.
+     */
+    private suspend fun requestChatSwitch(op: ChatOperate): ChatSwitchAnswer {
+        return when (val joinResult = joinController.roomIdResult) {
+            is Result2.Failure -> ChatSwitchAnswer.NoRoom(joinResult)
+            is Result2.Success -> {
+                when (val response = roomHttpService.chatOperate(
+                    ChatOperateRequest(joinResult.data, op.op)
+                )) {
+                    is Result2.Failure -> ChatSwitchAnswer.Failed(response)
+                    is Result2.Success -> ChatSwitchAnswer.Answered(response.data.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a missing room id apart from a failed request, because callers publish them differently.
+     */
+    private sealed class ChatSwitchAnswer {
+        class NoRoom(val failure: Result2.Failure) : ChatSwitchAnswer()
+        class Failed(val failure: Result2.Failure) : ChatSwitchAnswer()
+        class Answered(val status: RoomChatSwitchInfo?) : ChatSwitchAnswer()
+    }
+
+    /**
      * Undoes the three registrations made in init.
      */
     override fun onCleared() {
@@ -334,7 +399,7 @@
 
     /**
      * Receives room manage notifies on the TEXT_MANAGE_NOTIFY uri, with matches limiting them to
-     * the joined room.
+     * the joined room. A notify only signals a change; the new status is read from the server.
      */
     private inner class ManageNotifyListener : NotifyHandler<RoomManageNotify>() {
         private val uri: String = "TEXT_MANAGE_NOTIFY"
@@ -343,6 +408,7 @@
         }
 
         override fun onMessage(data: RoomManageNotify) {
+            refreshRoomChatStatusOnNotify()
         }
 
         // Only notifies for the currently joined room are accepted
